The four sub-providers are spelled out twice inside the collection routine, once to refresh them and once to copy their values. Adding, removing or reordering a sub-provider means keeping both lists in step. The merge order decides which value wins for a duplicate key, so a mismatch would silently change the merged data. The order should be written down in one place.

Right now `collectData` first clears the map with `removeAll()`. It then calls `collectData(context)` on `deviceParamsDataProvider`, `googleAIdDataProvider`, `networkInfoDataProvider` and `locationDataProvider`, and then calls `putDataTo(map)` on the same four in the same order. The comment above the second group says the copy order settles duplicates. That order is effectively a rule of the merge, yet it lives in two hand-written sequences that nothing ties together. The body is also indented two levels deeper than the rest of the method, which makes the duplication easier to misread.

I want to build one ordered array of the sub-providers in the constructor, right after the four fields are created, and have `collectData` walk it twice. Both calls are already part of the `AbstractFPDataProvider` contract: this class overrides `collectData`, and `putDataTo` is called on it from elsewhere. So the sub-providers should fit that element type, provided they extend the same base class. That is probably the case given their names and shared package, but it still has to be checked. I keep the four typed fields and their getters, because callers reach `getNetworkInfoDataProvider().isConnected()` after a collect. The array holds the very same objects, so that state stays consistent. I also keep two separate loops instead of folding the refresh and the copy into one per-provider step. That keeps today's sequence of all refreshes first, then all copies, and changes no timing.

The main-thread guard and `removeAll()` stay where they are. The comment about duplicate keys now points at the array as the place where the order is defined.

For example, suppose the network and location sub-providers both report the same key with different values. Today the location value wins because `locationDataProvider.putDataTo(map)` runs last. Under the loop it still wins, because the location provider is the last element of the array. A test should collect on a worker thread with two stubbed sub-providers that share a key. It should assert that the merged map holds the later provider's value, and that a key dropped by a sub-provider disappears after the next collect.

@@ -31,11 +31,22 @@
         return instance;
     }
 
+    /**
+     * The sub-providers in merge order; a later entry overrides an earlier one on duplicate keys.
+     */
+    private final AbstractFPDataProvider[] subProviders;
+
     public FingerprintDataProvider() {
         deviceParamsDataProvider = new DeviceParamsDataProvider();
         googleAIdDataProvider = new GoogleAIdDataProvider();
         networkInfoDataProvider = new NetworkInfoDataProvider();
         locationDataProvider = new LocationDataProvider();
+        subProviders = new AbstractFPDataProvider[]{
+                deviceParamsDataProvider,
+                googleAIdDataProvider,
+                networkInfoDataProvider,
+                locationDataProvider
+        };
     }
 
     public DeviceParamsDataProvider getDeviceParamsDataProvider() {
@@ -62,22 +73,19 @@
             Tracer.d("FingerprintDataProvider: You must not call collectData method from main thread");
             return;
         }
-                // Clearing first drops keys that a sub-provider no longer reports, such as a
-                // location that has become unavailable.
-                removeAll();
+        // Clearing first drops keys that a sub-provider no longer reports, such as a
+        // location that has become unavailable.
+        removeAll();
 
-                deviceParamsDataProvider.collectData(context);
-                googleAIdDataProvider.collectData(context);
-                networkInfoDataProvider.collectData(context);
-                locationDataProvider.collectData(context);
+        for (AbstractFPDataProvider provider : subProviders) {
+            provider.collectData(context);
+        }
 
-                Map<String, String> map = getMap();
-                // Copy order settles duplicates: a key set by more than one sub-provider ends with
-                // the value from the last one copied.
-                deviceParamsDataProvider.putDataTo(map);
-                googleAIdDataProvider.putDataTo(map);
-                networkInfoDataProvider.putDataTo(map);
-                locationDataProvider.putDataTo(map);
-
+        Map<String, String> map = getMap();
+        // Copy order settles duplicates: a key set by more than one sub-provider ends with
+        // the value from the last one copied, which follows the order of subProviders.
+        for (AbstractFPDataProvider provider : subProviders) {
+            provider.putDataTo(map);
+        }
     }
 }
